When the face merge reply carries a non-empty result that is not valid Base64, or decodes to bytes that are not an image, the user gets no error: the first throws, the second ends like a success without a picture. Treat both exactly as an empty result is treated, including after the activity is destroyed, so users learn the merge failed.

The only test onResponse applies to the result is that its length is not zero. Past that, the string goes to Base64.decode, the bytes go to BitmapFactory.decodeByteArray, and whatever returns is stored in FaceOffViewModel.resultBitmap before loading is set to false and the method returns. That leaves two holes. Base64.decode throws IllegalArgumentException on malformed input, and nothing here catches it, so loading is never cleared and on Android the exception probably reaches the main thread and takes the app down. And decodeByteArray answers null for bytes it can't read, which the present comment admits is then finished as a success.

Two inputs show it. The result "A" is a lone Base64 character, so decode throws and no line after it runs. The result "aGVsbG8=" decodes to the five bytes of "hello", which are no image, so resultBitmap becomes null, loading becomes false and the method returns without a toast. With the new lines both leave the local bitmap null, skip the success branch and run on to the error path. A result holding a real picture still sets resultBitmap, then loading, then returns, in that order.

I prefer falling through to showing a toast on the spot, because an empty result already takes that route and a second copy of the failure handling could drift from it. Holding the decoded picture in a local until it is known to be good also means the shared static is never written from this branch with null. I catch only IllegalArgumentException, around the decoding alone, so unrelated faults still surface.

One consequence needs care: on a bad reply mergeLoading is cleared only while the activity lives. An undecodable image that arrives after the activity is destroyed therefore no longer clears loading or overwrites resultBitmap, just as with an empty result. I accept that for consistency. FaceOffActivity only constructs the callback with its view model and enqueues it, so that call stays as it is. The class comment has to say that only a result decoding to an image is kept. Tests should pin down both example strings with a live activity, expecting the toast and loading false, plus a valid picture that ends with resultBitmap set and no toast.

@@ -1,5 +1,5 @@
 /*
- * Handles the face merge reply. A non-empty Base64 result is decoded into a bitmap kept in the
+ * Handles the face merge reply. A Base64 result that decodes to an image is kept as a bitmap in the
  * static FaceOffViewModel.resultBitmap, shared by every instance. Any other reply, or a transport
  * failure, ends in a long toast on the UI thread. mergeLoading is set to false on success, on any
  * failure, and on a bad reply while the activity lives.
@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.widget.Toast;
@@ -43,13 +44,21 @@
             // A body whose result is empty is handled like a missing body and falls through to the
             // error path below.
             if (entity.getResult().length() != 0) {
-                byte[] bytes = Base64.decode(entity.getResult(), Base64.DEFAULT);
-                // BitmapFactory returns null for bytes it can't decode, so resultBitmap can be
-                // null here even though loading ends as on success.
-                FaceOffViewModel.resultBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                loading.setValue(Boolean.FALSE);
-                body.toString();
-                return;
+                Bitmap bitmap = null;
+                try {
+                    byte[] bytes = Base64.decode(entity.getResult(), Base64.DEFAULT);
+                    // BitmapFactory returns null for bytes it can't decode.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    // Not valid Base64: bitmap stays null, as for bytes that are no image.
+                }
+                // Without a bitmap the reply falls through to the error path, like an empty result.
+                if (bitmap != null) {
+                    FaceOffViewModel.resultBitmap = bitmap;
+                    loading.setValue(Boolean.FALSE);
+                    body.toString();
+                    return;
+                }
             }
         }
         ResponseBody errorBody = response.errorBody();
